The full-screen image viewer can only show one drawable resource when it opens in app-resource mode. A screen that wants to show several bundled images, such as a set of illustrations, cannot page through them the way it can with a list of image URIs. It cannot start on a chosen one, show the position counter, or save the image that is on screen. Resource mode should accept a list of resource ids and behave like URI mode for it. Callers that pass a single resource id must keep seeing the same single page.

Right now `initViews` reads an `ID` extra into `resourceId` when `IS_APP` is true. It then builds a `ResourceImagePagerAdapter`, whose `getCount` always returns 1. Its `instantiateItem` puts `resourceId` into the one `PhotoView`, or leaves the view empty when the id is 0. In that branch no page listener is attached, `currentPosition` is never set, the `CODE` start index is ignored, and the counter text is never written. Saving decodes `resourceId` directly on the main thread. The URI branch does all of these things: it moves to `startPosition`, copies it into `currentPosition`, registers the listener, and writes the counter when `selectMode` is 2.

So the gap is that resource mode is built around one int, and nothing in the activity can hold more than one resource. A caller with three bundled images would have to start the activity three times. The alternative is to turn them into URI strings and go through Glide, which is roundabout for drawables the app already ships.

I want a new extra key carrying an integer list, read with `bundle.getIntegerArrayList`, stored in a new `List<Integer> resourceIds` field. Putting the list in a separate key keeps `ID` untouched. The welfare detail screen and the Kotlin image list holder only build an Intent for this class, and whatever extras they pass today must keep producing the same single page. If the list is absent or empty, everything falls back to `resourceId`.

Two small helpers keep the fallback in one place. `getResourcePageCount` returns 1 when the list is null or empty and the list size otherwise. `getResourceIdAt(position)` returns `resourceId` in the fallback case and otherwise the list entry, turning a null entry into 0. The adapter's existing 0 check already means "set no image", so a null in the list behaves like a missing `ID` does today.

The adapter then asks `getResourcePageCount` for its count and `getResourceIdAt(position)` for each page's drawable. Its class comment and the comment in `getCount` both say it is single-page and shows only `resourceId`. Both become false, so I rewrite them. The class header comment also says the adapter shows a single drawable, so that changes too. The `resourceId` field comment says the adapter then sets no image. That is now only true when no list is present, and I say so.

In `initViews`, the app branch still creates the adapter and sets it, and still calls `viewPager.setEnabled(false)`. After setting the adapter it takes the page count. Only when there is more than one page does it clamp `startPosition` into range, store it in `currentPosition`, set the current item, attach the listener, and write the first counter text when `selectMode` is 2. With a single page none of that runs, so the old path is exactly what it was: no listener, `currentPosition` stays at its default 0, and no counter.

I considered reusing the URI branch's pattern verbatim, that is `setCurrentItem(startPosition)` followed by `currentPosition = startPosition`. In URI mode that can leave `currentPosition` out of step with the page the pager shows when `CODE` is larger than the list. That is an existing quirk, and I leave the URI branch alone. For the new branch I clamp with `Math.max(0, Math.min(startPosition, pageCount - 1))`. The save button then always decodes the resource actually on screen, and `getResourceIdAt` cannot throw an index error on a bad `CODE`.

I also considered attaching the listener in resource mode unconditionally. That would change single-resource behaviour in one visible way. `onPageSelected` writes the counter whatever `selectMode` is, and it reads `imageUris.size()`. In resource mode `imageUris` is usually null, so the first selection callback would throw. Gating on more than one page avoids that for the old path. For the new path I still have to stop `onPageSelected` from reading `imageUris` blindly.

So `onPageSelected` computes its total as `appMode ? getResourcePageCount() : imageUris.size()`. In URI mode that is the same expression as before, so the text and the recorded index are unchanged there. In resource mode with a list it gives the list size, and it never touches the possibly null URI list.

The save path in `onSaveClick` keeps its structure. The "started" toast shows first, then in app mode it decodes on the main thread and shows the success toast only if the bitmap decoded and `saveImage` returned true. The only change is that it decodes `getResourceIdAt(currentPosition)` instead of `resourceId`. Without a list that helper returns `resourceId` whatever `currentPosition` is, so the single-resource save is identical. The URI branch with its worker thread and cache lookup is not involved.

Here is a concrete case: `IS_APP` true, the list holding three drawables a, b, c, `CODE` 1, `SELECT` 2, no `ID`. Today the list is ignored. The viewer shows one empty page because `resourceId` is 0, no counter appears, and save calls `decodeResource` with 0, so no success toast follows. With the change, the pager opens on b, the counter reads "2 / 3", and saving writes b. Swiping to the last page calls `onPageSelected(2)`, which sets "3 / 3" and `currentPosition` 2, so save then writes c.

A second case checks compatibility: `IS_APP` true, `ID` set to some drawable, no list, `CODE` 4. Before and after, the adapter has one page showing that drawable. No listener is attached, `CODE` has no effect, no counter is written, and save decodes that drawable. An empty list behaves the same way, because both helpers treat empty like null.

Other edge cases: a list of one entry gives a single page showing that entry, with no listener and no counter. That matches how a single `ID` looks, which I think is the right reading of "one image". A negative `CODE` clamps to 0. A list combined with `ID` uses the list, and the new constant's comment states that the list takes the place of `ID`.

A test should pin down a few things. The adapter count should be 1 with no list, 1 with an empty list, and the list size otherwise. `getResourceIdAt` should return `resourceId` in the fallback case and the entry otherwise, with 0 for a null entry. Starting with a list of three and `CODE` 5 should land on index 2 with `currentPosition` 2. With `SELECT` 2 the counter should read "3 / 3". Paging in resource mode must not throw even though `imageUris` is null. Finally, the single-`ID` launch should still register no page listener.

@@ -1,7 +1,8 @@
 /*
  * Shows full-screen zoomable images in a ViewPager and can save the one on screen to external
  * storage. initViews reads the Intent extras and picks one of two adapters: ImagePagerAdapter
- * loads URI strings through Glide, and ResourceImagePagerAdapter shows a single drawable resource.
+ * loads URI strings through Glide, and ResourceImagePagerAdapter shows drawable resources, one page
+ * per entry of an optional resource list or else the single resource id.
  * currentPosition is set at start and on each page selection, and the save path reads it to pick
  * the image. Saving in URI mode runs on a worker thread that waits for Glide's cached file, then
  * decodes and writes it back on the main thread. Tapping any photo closes the activity.
@@ -79,6 +80,11 @@
      * Resource's id of the image to be displayed.
      */
     public static final String ID = "id";
+    /**
+     * List of resource ids to be displayed as pages in app mode; when given and not empty it takes
+     * the place of ID, and CODE picks the first page.
+     */
+    public static final String IDS = "ids";
 
     public ViewPager viewPager;
     public TextView counterText;
@@ -93,9 +99,14 @@
      */
     public int startPosition;
     /**
-     * Stays 0 when no ID extra is given, and ResourceImagePagerAdapter then sets no image.
+     * Stays 0 when no ID extra is given, and ResourceImagePagerAdapter then sets no image unless a
+     * resource list is present.
      */
     public int resourceId;
+    /**
+     * Resource ids from the IDS extra; null or empty means resource mode shows only resourceId.
+     */
+    public List<Integer> resourceIds;
     public TextView saveButton;
     public boolean localMode;
     public boolean appMode; // image taken from the app's resources
@@ -201,10 +212,22 @@
             imageUris = bundle.getStringArrayList(IMAGE_URI);
             appMode = bundle.getBoolean(IS_APP, false);
             resourceId = bundle.getInt(ID, 0);
+            resourceIds = bundle.getIntegerArrayList(IDS);
         }
         if (appMode) {
             ResourceImagePagerAdapter resourceImagePagerAdapter = new ResourceImagePagerAdapter();
             viewPager.setAdapter(resourceImagePagerAdapter);
+            int pageCount = resourceImagePagerAdapter.getCount();
+            if (pageCount > 1) {
+                // Several resources page like URIs: the start index is clamped so that saving
+                // always reads the page on screen.
+                currentPosition = Math.max(0, Math.min(startPosition, pageCount - 1));
+                viewPager.setCurrentItem(currentPosition);
+                viewPager.addOnPageChangeListener(this);
+                if (selectMode == 2) {
+                    counterText.setText((currentPosition + 1) + " / " + pageCount);
+                }
+            }
             viewPager.setEnabled(false);
         } else {
             imageAdapter = new ImagePagerAdapter();
@@ -230,7 +253,8 @@
         // In resource mode the decode and the write both run on the main thread.
         showToast(getString(R.string.start_downloading_pictures));
         if (appMode) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            // Without a resource list this is resourceId whatever the current page is.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), getResourceIdAt(currentPosition));
             if (bitmap != null) {
                 if (saveImage(this, bitmap)) {
                     showToast(getString(R.string.saved_successfully));
@@ -343,9 +367,31 @@
     @Override
     public void onPageSelected(int position) {
         // Updates the counter on every selection, whatever selectMode is, and records the index
-        // used by saving.
-        counterText.setText((position + 1) + " / " + imageUris.size());
+        // used by saving. In resource mode the total comes from the resource pages, since
+        // imageUris may be null there.
+        int total = appMode ? getResourcePageCount() : imageUris.size();
+        counterText.setText((position + 1) + " / " + total);
         currentPosition = position;
+    }
+
+    /**
+     * Number of pages in resource mode: one per entry of resourceIds, or the single resourceId
+     * when no list was given.
+     */
+    private int getResourcePageCount() {
+        return resourceIds == null || resourceIds.isEmpty() ? 1 : resourceIds.size();
+    }
+
+    /**
+     * Resource shown on the given page. Falls back to resourceId when no list was given, and a
+     * null entry counts as 0, so no image is set for it.
+     */
+    private int getResourceIdAt(int position) {
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return resourceId;
+        }
+        Integer id = resourceIds.get(position);
+        return id == null ? 0 : id;
     }
 
     @Override
@@ -359,8 +405,8 @@
     }
 
     /**
-     * Single-page adapter for resource mode. The spinner is hidden at once because
-     * setImageResource loads synchronously.
+     * Adapter for resource mode, with one page per resource list entry or a single page for
+     * resourceId. The spinner is hidden at once because setImageResource loads synchronously.
      */
     public class ResourceImagePagerAdapter extends PagerAdapter {
 
@@ -377,8 +423,9 @@
             ProgressBar loadingView = layout.findViewById(R.id.loading);
 
             loadingView.setVisibility(View.GONE);
-            if (resourceId != 0) {
-                photoView.setImageResource(resourceId);
+            int pageResourceId = getResourceIdAt(position);
+            if (pageResourceId != 0) {
+                photoView.setImageResource(pageResourceId);
             }
             photoView.setOnPhotoTapListener(ViewBigImageActivity.this);
 
@@ -388,8 +435,8 @@
 
         @Override
         public int getCount() {
-            // Always exactly one page, since resource mode shows only resourceId.
-            return 1;
+            // One page per resource list entry, or exactly one page showing resourceId.
+            return getResourcePageCount();
         }
 
         @Override
